The touch view can lose track of a gesture and then ignore all touches. If a cancel arrives while the followed pointer is not the first pointer in the event, the cancel is rejected. The receiver never sees the gesture end, and the view keeps following a pointer that no longer exists. From then on every new press whose pointer id differs is refused. Cancels and gesture starts or ends should always be handled. A gesture that was left open should be closed with a release at its last known position before a new press is reported.

Before each switch, onTouchEvent runs a single-pointer filter. It rejects any event whose action-index pointer id differs from activePointerId, unless the action is ACTION_MOVE. That works for ACTION_POINTER_DOWN and ACTION_POINTER_UP of other fingers, because for those actions getActionIndex really names the finger that changed. For ACTION_DOWN, ACTION_UP and ACTION_CANCEL it does not. Those actions always report index 0, so pointerId there is whatever pointer sits first in the event, not necessarily the one being followed.

The followed pointer can sit somewhere other than index 0, and resume() is the clearest way. resume() clears activePointerId even when fingers are still down. Suppose pointer 0 stays held across a pause and a second finger then goes down. It arrives as ACTION_POINTER_DOWN with id 1, nothing is tracked, so id 1 becomes the followed pointer at index 1. If a parent then intercepts and an ACTION_CANCEL arrives, the current filter computes pointerId 0 from index 0. It sees 1 != 0 on a non-move action and returns false. No release is queued, and activePointerId stays at 1.

That stale value then blocks the view. The next gesture begins with ACTION_DOWN, whose pointer id is 0. The filter rejects it for the same reason, and returning false from ACTION_DOWN tells the framework the view wants none of the rest of the gesture. This repeats for every new gesture until something calls resume(). The receiver, meanwhile, saw a press with code 1 that never got its code 2.

The remedy is to let only the actions that really carry a per-finger index be filtered. I will read getActionMasked once and reject only ACTION_POINTER_DOWN and ACTION_POINTER_UP for other pointers. ACTION_DOWN, ACTION_UP and ACTION_CANCEL concern the whole gesture and always get through. ACTION_MOVE already did. The pointer-down comment, which says that case is reached only when nothing is tracked or the event is for the same pointer, remains true under the narrower filter.

Letting those actions through is not enough on its own. In the stale cases the followed pointer's coordinates are not in the event. At ACTION_DOWN the old finger is gone entirely, and at ACTION_UP the last finger up is a different one. To still close the gesture sensibly, the view needs to remember where it last reported the followed pointer. I will add lastX and lastY fields and a small private helper that stores the position and then calls sendEvent. Press and move go through that helper, so the remembered position is always the last 1 or 3 the receiver got. sendEvent itself stays exactly as it is, since it is package-visible and may be called elsewhere.

With that in place, ACTION_DOWN first checks whether activePointerId is still set. If it is, a previous gesture never ended, so it clears the pointer and queues a 2 at lastX, lastY with the new event's time, then reports the new press. I considered simply overwriting activePointerId, as the current code effectively does when the stale id happens to equal the new one. That would leave the receiver with two presses and one release, which is the inconsistency this is meant to remove.

For ACTION_UP and ACTION_POINTER_UP, the handler still returns false when nothing is tracked. Otherwise it uses the event's own coordinates when activePointerId equals pointerId, which is the normal case and gives the same result as today. It falls back to the last reported position otherwise. The comparison must happen before activePointerId is cleared. Because activePointerId is boxed and pointerId is an int, the comparison unboxes to a numeric one, as the field's comment already says. For ACTION_POINTER_UP the filter guarantees a match, so only a stale ACTION_UP takes the fallback.

ACTION_CANCEL should not use actionIndex at all. I will look up the followed pointer by id with findPointerIndex, the same way the move case does. That uses its real coordinates when it is present and falls back to lastX, lastY when the index is negative. The existing comment about cancel sharing the release code stays. I will add one about why the lookup is by id.

Taking the earlier example further, say finger id 1 is at (400, 900) when the cancel arrives. With the present lines the cancel returns false, nothing is queued and activePointerId is 1. A following ACTION_DOWN at (100, 200) with id 0 is also refused. With the new lines the cancel queues 2 at (400, 900) and clears the pointer. The ACTION_DOWN then queues 1 at (100, 200) and tracks id 0. If some other path ever left id 1 set with last position (400, 900), that same ACTION_DOWN would queue 2 at (400, 900) and then 1 at (100, 200).

A normal single-finger gesture is unchanged. ACTION_DOWN at (50, 60) with nothing tracked queues 1 at (50, 60). Moves queue 3 at the tracked finger's coordinates, and ACTION_UP with the matching id queues 2 at the event's coordinates. The environment checks still run before the filter on every event, so their error events keep their place ahead of the touch event. Codes 1, 2 and 3 and their meanings do not change, so the receiver's protocol is untouched.

resume() stays as it is. Its comment deliberately drops a gesture started before the pause, and it has no event time to stamp a release with. lastX and lastY need no reset there because they are only read while a pointer is tracked, and every tracked gesture writes them on its press. Initialising them to zero only matters if a release were sent before any press, which cannot happen because activePointerId is set only alongside a press.

A test should build MotionEvents with two pointers where the followed one is at index 1. It should assert that ACTION_CANCEL queues a release at that pointer's coordinates and that a following ACTION_DOWN is accepted. It should also check that a stale pointer at ACTION_DOWN produces a release at the last reported position before the new press. Finally, it should confirm that ACTION_POINTER_DOWN and ACTION_POINTER_UP from a second finger are still refused while the first is followed.

@@ -31,6 +31,12 @@
      * the comparison with an int pointer id unboxes to a numeric compare.
      */
     private Integer activePointerId = null;
+    /**
+     * Last position reported for the followed pointer, used to end its gesture when the event
+     * that ends it does not carry that pointer's coordinates.
+     */
+    private int lastX = 0;
+    private int lastY = 0;
 
     public TouchSurfaceView(TouchDispatcher dispatcher) {
         super(dispatcher);
@@ -70,6 +76,16 @@
 
     void sendEvent(int action, int x, int y, long eventTimeMs) {
         dispatcher.queueEvent(action, x, y, eventTimeMs);
+    }
+
+    /**
+     * Queues an event for the followed pointer and remembers its position, so a later release
+     * that cannot read that pointer's coordinates still reports where the gesture was.
+     */
+    private void sendPointerEvent(int action, int x, int y, long eventTimeMs) {
+        lastX = x;
+        lastY = y;
+        sendEvent(action, x, y, eventTimeMs);
     }
 
     public void setRenderSurface(Bitmap surface) {
@@ -151,22 +167,35 @@
                     0, 0, eventTimeMs);
         }
 
-        // Only track one pointer at a time
+        // Only track one pointer at a time. Presses and releases of other pointers are ignored;
+        // ACTION_DOWN, ACTION_UP and ACTION_CANCEL always get through, because they start or end
+        // the whole gesture whichever pointer they report at index 0, and a stale followed
+        // pointer must not block them.
+        int actionMasked = event.getActionMasked();
         if (activePointerId != null && activePointerId != pointerId
-                && event.getActionMasked() != MotionEvent.ACTION_MOVE) {
+                && (actionMasked == MotionEvent.ACTION_POINTER_DOWN
+                || actionMasked == MotionEvent.ACTION_POINTER_UP)) {
             return false;
         }
 
-      switch (event.getActionMasked()) {
+      switch (actionMasked) {
         case MotionEvent.ACTION_DOWN:
+          // A new gesture starts with no other pointer down, so a pointer still followed here
+          // belongs to a gesture whose end never arrived; release it first where it was last seen.
+          if (activePointerId != null) {
+              activePointerId = null;
+              sendEvent(2, lastX, lastY, eventTimeMs);
+          }
           activePointerId = pointerId;
-          sendEvent(1, (int) event.getX(actionIndex), (int) event.getY(actionIndex), eventTimeMs);
+          sendPointerEvent(1, (int) event.getX(actionIndex), (int) event.getY(actionIndex),
+                  eventTimeMs);
           return true;
         case MotionEvent.ACTION_POINTER_DOWN:
           // This is only reached when no pointer is tracked or the event is for the same one, so a
           // second finger never takes over an active gesture.
           activePointerId = pointerId;
-          sendEvent(1, (int) event.getX(actionIndex), (int) event.getY(actionIndex), eventTimeMs);
+          sendPointerEvent(1, (int) event.getX(actionIndex), (int) event.getY(actionIndex),
+                  eventTimeMs);
           return true;
         case MotionEvent.ACTION_MOVE:
           if (activePointerId == null) {
@@ -179,26 +208,40 @@
           if (moveIndex < 0) {
               return false;
           }
-          sendEvent(3, (int) event.getX(moveIndex), (int) event.getY(moveIndex), eventTimeMs);
+          sendPointerEvent(3, (int) event.getX(moveIndex), (int) event.getY(moveIndex),
+                  eventTimeMs);
           return true;
         case MotionEvent.ACTION_POINTER_UP:
         case MotionEvent.ACTION_UP:
           if (activePointerId == null) {
               return false;
           }
+          // ACTION_UP can report a different pointer when the followed one is stale; its own
+          // coordinates are then not in the event, so the last reported position is used.
+          int upX = lastX;
+          int upY = lastY;
+          if (activePointerId == pointerId) {
+              upX = (int) event.getX(actionIndex);
+              upY = (int) event.getY(actionIndex);
+          }
           // Clearing the pointer first lets the next ACTION_DOWN or POINTER_DOWN start a new
           // gesture.
           activePointerId = null;
-          sendEvent(2, (int) event.getX(actionIndex), (int) event.getY(actionIndex), eventTimeMs);
+          sendEvent(2, upX, upY, eventTimeMs);
           return true;
         case MotionEvent.ACTION_CANCEL:
             if (activePointerId == null) {
                 return false;
             }
+            // A cancel always reports action index 0, which need not be the followed pointer, so
+            // its coordinates are looked up by id, falling back to the last reported position.
+            int cancelIndex = event.findPointerIndex(activePointerId);
+            int cancelX = cancelIndex < 0 ? lastX : (int) event.getX(cancelIndex);
+            int cancelY = cancelIndex < 0 ? lastY : (int) event.getY(cancelIndex);
             activePointerId = null;
             // A cancel is reported with the same code as a release, so the receiver sees the
             // gesture end.
-            sendEvent(2, (int) event.getX(actionIndex), (int) event.getY(actionIndex), eventTimeMs);
+            sendEvent(2, cancelX, cancelY, eventTimeMs);
             return true;
       }
         // Any other action is not consumed.
